The game has no way to know whether an interstitial is actually ready. Calling show does nothing when no slot has loaded, when the current slot's ad has been cleared, or when that load was already shown. The caller cannot tell these cases apart from a real ad break, so it cannot decide ahead of time whether to pause for an ad or simply carry on.

The manager should offer a read-only check that answers exactly "would show display an ad right now". The check must agree with show in every case, and show must otherwise behave as it does today.

Today show opens with a switch on currentSlot. Each case from 0 to 10 returns early when that slot's ad field is null or its loaded flag is false. Otherwise it clears the flag, and after the switch it sets showPending and posts the manager to the handler. The default case returns as well, so a currentSlot of -1, which it holds until some load succeeds, makes show a silent no-op. Because show returns void, a caller learns nothing either way. It cannot tell whether an interstitial is about to cover the screen or whether nothing at all will happen.

That matters to the game more than to the manager. The manager is obtained through getInstance(false) and stored in a game state field, so the game probably calls show at natural breaks. A game that wants to pause a timer, mute music or hold a transition while an ad runs needs to know beforehand whether one will run. Otherwise it either pauses for nothing or lets the ad land on top of live play.

The missing piece is a question, not a new action, so I want a public isReady method that returns a boolean and changes no state. It must answer exactly the condition show tests: currentSlot is one of 0 to 10, that slot's ad field is not null, and its loaded flag is set.

I considered changing show to return a boolean instead. That does tell the caller whether an ad was queued, but only after the decision has been made. The game wants to ask first and then choose whether to trigger the break at all. A separate query also leaves show's signature and its void contract alone for every existing call.

I also considered having the query fall back to another loaded slot through selectLoadedSlot when the current one is not ready. That would quietly move currentSlot, which makes a read-only check mutate state, and it would diverge from what show does. If isReady says true, show has to act, and if it says false, show has to do nothing. Any logic that one has and the other lacks breaks that promise.

The cleanest way to keep the two in agreement is to make show use the new check instead of carrying its own copy. show's switch currently repeats the null-and-flag test eleven times. I move that test into isReady, one assignment per case of the form ready = (adN != null) && loadedN. show then starts with a single early return when isReady is false. After that guard show's switch only clears the matching loaded flag and breaks. I keep its default case returning, even though isReady has already ruled out any slot outside 0 to 10, so an unexpected value still cannot reach the post. The comment about the flag being cleared before the post stays on case 0, since it is still true and explains why a second show call for the same load returns early.

For isReady itself I follow the file's own pattern rather than something compact. That means a switch on currentSlot with one case per slot, a local boolean that starts false, and a default that leaves it false. It reads like the neighbouring selectLoadedSlot and show, and someone adding a twelfth slot will see it beside the others.

Walking through a fresh start: getInstance finds nothing loaded, resets loadSlot to 11 and calls releaseSlot, and currentSlot is still -1. Under the present lines show logs and falls into the default case, returning with nothing posted. Under the new lines isReady hits its default, returns false, and show returns at the guard with nothing posted. That is the same outcome, and now the game can see the false before calling show.

Now suppose the chain from slot 10 reaches slot 7 and its onAdLoaded fires, setting loaded7 true and currentSlot to 7 while ad7 holds the ad created in run. isReady returns true. show passes the guard, clears loaded7, sets showPending and posts, exactly as before. Immediately afterwards isReady returns false, because loaded7 is false. A second show call returns at the guard, matching the old early return in case 7.

There are edge cases where the existing behaviour is odd, and I keep them as they are rather than quietly changing them. releaseSlot nulls the ad for the slot it moves to but leaves that slot's loaded flag alone, as the field comment says. So between releaseSlot and the run that creates the new ad, isReady is false for that slot because the ad is null. Once run assigns a fresh ad, a flag that was still true from an earlier load would make isReady true before the new ad has loaded. show has exactly the same blind spot today. Keeping isReady identical to show is the point, and whether that stale flag should be cleared in releaseSlot is a separate question.

Threading is also unchanged. The loaded flags and currentSlot are written by listener callbacks and read by show from whatever thread the game uses. isReady reads the same fields in the same way. The display itself still happens later in run, which rechecks the ad field because releaseSlot may have cleared it in between. isReady answers "show would queue it", which is what show has always decided synchronously.

Some comments become false and need mending. The header should mention that the game can ask beforehand. The currentSlot field comment lists show and run's show path as the things that act on it, and isReady joins that list. The loaded flags comment says releaseSlot leaving the flags untouched is why show checks the ad for null. That check now lives in isReady, so the sentence should name isReady. show's leading comment about out-of-range slots doing nothing should say the guard decides it, including missing or unloaded ads.

A test should pin down several things. isReady is false with currentSlot at -1, and for any value outside 0 to 10. For each slot it is true only when both the ad is non-null and the flag is set, and false when either fails. A call to isReady leaves currentSlot, the loaded flags and showPending unchanged and posts nothing. For any state, show posts to the handler exactly when isReady returned true just before, and isReady is false right after such a show. The existing caller that only calls getInstance(false) compiles and behaves identically, since nothing it relies on is renamed or removed.

@@ -5,7 +5,7 @@
  * unit id, a new AdListener and a built AdRequest. A failed load in slots 1 to 10 calls
  * releaseSlot again. A successful load sets the slot's flag and currentSlot and stops the chain.
  * show clears that flag and posts again so run displays the ad, and closing it reloads from slot
- * 10.
+ * 10. isReady lets the game ask beforehand whether show would display anything.
  */
 package com.ixdero.goldminer;
 
@@ -25,7 +25,7 @@
     /**
      * loadSlot is the slot the next load run creates; releaseSlot decrements it before use, so 11
      * means slot 10 comes next and -1 means the downward chain has ended. currentSlot is the slot
-     * that show and the show path of run act on, and it is -1 until a load succeeds or
+     * that isReady, show and the show path of run act on, and it is -1 until a load succeeds or
      * selectLoadedSlot finds one.
      */
     static int loadSlot = 11, currentSlot = -1;
@@ -46,7 +46,7 @@
     InterstitialAd ad0, ad1, ad2, ad3, ad4, ad5, ad6, ad7, ad8, ad9, ad10;
     /**
      * Set by a slot's onAdLoaded and cleared by its onAdFailedToLoad or when show consumes it.
-     * releaseSlot leaves these untouched, which is why show checks the ad for null as well.
+     * releaseSlot leaves these untouched, which is why isReady checks the ad for null as well.
      */
     boolean loaded0 = false, loaded1 = false, loaded2 = false, loaded3 = false, loaded4 = false, loaded5 = false, loaded6 = false, loaded7 = false, loaded8 = false, loaded9 = false, loaded10 = false;
 	
@@ -232,89 +232,99 @@
         return ret;
     }
 
+    /**
+     * Reports whether a show call made now would display an ad: true only when currentSlot is 0
+     * to 10, that slot's ad exists and its loaded flag is still set. Nothing is changed or posted,
+     * so the game can ask before deciding whether to pause for an ad break.
+     */
+    public boolean isReady()
+    {
+        boolean ready = false;
+        switch (currentSlot)
+		{
+            case 0:
+                ready = (ad0 != null) && loaded0;
+                break;
+            case 1:
+                ready = (ad1 != null) && loaded1;
+                break;
+            case 2:
+                ready = (ad2 != null) && loaded2;
+                break;
+            case 3:
+                ready = (ad3 != null) && loaded3;
+                break;
+            case 4:
+                ready = (ad4 != null) && loaded4;
+                break;
+            case 5:
+                ready = (ad5 != null) && loaded5;
+                break;
+            case 6:
+                ready = (ad6 != null) && loaded6;
+                break;
+            case 7:
+                ready = (ad7 != null) && loaded7;
+                break;
+            case 8:
+                ready = (ad8 != null) && loaded8;
+                break;
+            case 9:
+                ready = (ad9 != null) && loaded9;
+                break;
+            case 10:
+                ready = (ad10 != null) && loaded10;
+                break;
+            default:
+                break;
+        }
+        return ready;
+    }
+
     public void show()
     {
 		if(debug) Log.wtf("############################[Monkey]","SHOW.."+currentSlot);
-        // A currentSlot of -1, or any value outside 0 to 10, makes show do nothing.
+        // A currentSlot of -1, or any value outside 0 to 10, makes show do nothing, as does a slot
+        // whose ad is missing or not loaded; isReady decides all of these.
+        if (!isReady())
+		{
+            return;
+        }
         switch (currentSlot)
 		{
             case 0:
-                if ((ad0 == null) || (!loaded0))
-				{
-                    return;
-                }
                 // The flag is cleared before the show is posted, so a second show call for the
                 // same load returns early and one load is shown at most once.
                 loaded0 = false;
                 break;
             case 1:
-                if ((ad1 == null) || (!loaded1))
-				{
-                    return;
-                }
                 loaded1 = false;
                 break;
             case 2:
-                if ((ad2 == null) || (!loaded2))
-				{
-                    return;
-                }
                 loaded2 = false;
                 break;
             case 3:
-                if ((ad3 == null) || (!loaded3))
-				{
-                    return;
-                }
                 loaded3 = false;
                 break;
             case 4:
-                if ((ad4 == null) || (!loaded4))
-				{
-                    return;
-                }
                 loaded4 = false;
                 break;
             case 5:
-                if ((ad5 == null) || (!loaded5))
-				{
-                    return;
-                }
                 loaded5 = false;
                 break;
             case 6:
-                if ((ad6 == null) || (!loaded6))
-				{
-                    return;
-                }
                 loaded6 = false;
                 break;
             case 7:
-                if ((ad7 == null) || (!loaded7))
-				{
-                    return;
-                }
                 loaded7 = false;
                 break;
             case 8:
-                if ((ad8 == null) || (!loaded8))
-				{
-                    return;
-                }
                 loaded8 = false;
                 break;
             case 9:
-                if ((ad9 == null) || (!loaded9))
-				{
-                    return;
-                }
                 loaded9 = false;
                 break;
             case 10:
-                if ((ad10 == null) || (!loaded10))
-				{
-                    return;
-                }
                 loaded10 = false;
                 break;
             default:
